A subject configuration can be built in code or loaded from a JSON payload, but the two cannot be combined: a payload only ever produces a fresh object, so values set in code are lost unless the caller merges each field by hand. Loading also has two gaps. A color depth in the payload is silently ignored, and an explicit JSON null becomes text instead of leaving the setting unset. Let a payload be laid over an existing configuration, touching only the keys it carries, with null clearing a setting. Whole-number color depths should load. Screen sizes stay code-only.

The JSON constructor is the only route from a payload into this class in the lines I am changing. It starts from an empty object through this() and then assigns seven string fields, each with the same pattern: if has() finds the key, take optString, otherwise null. That is fine for a payload that is the whole story, but it leaves no way to say "take what I already configured and change only what this payload mentions".

The combination matters because the two sources are naturally complementary. An app knows some values at build time, such as a timezone or a screen resolution, while a payload probably carries a few overrides. Today a caller who wants both has to construct a second object from the payload and copy fields across. Even then the result is ambiguous, because a null field in the second object may mean the key was absent or that it was meant to be cleared. Once the constructor has run, that difference is gone.

The same pattern has a flaw of its own. has() returns true for a key whose value is JSON null, so the code goes on to call optString, and on Android that turns the null marker into the four-letter text null. A payload that tries to leave the user ID unset ends up setting a user ID spelled "null". For an identifier that is worse than a missing value, since unrelated users would then appear to share one.

The third gap is the color depth. The existing comment says outright that only seven string fields come from JSON and that colorDepth always stays null. It is a plain Integer, so nothing about its type keeps it out of a payload. A payload that names it gets no sign that the value was dropped.

I want one set of rules per key, used in both situations. Absent leaves the current value, JSON null clears it, anything else replaces it. If I put that in a public method, applyJson, that works on the current instance and returns it, the constructor becomes a special case: every field is null after this(), so "leave the current value" and "unset" are the same thing. The constructor then only has to call the method, and the two paths cannot drift apart.

The alternative is a merge that takes another SubjectConfiguration and copies its non-null fields. It looks symmetrical with copy(), but it works on objects in which absent and null have already collapsed, so it could never clear a setting. Working from the JSONObject itself keeps that information. I also considered returning a new object instead of changing this one, but copy() already exists, so a caller who needs the original untouched can copy first and apply to the copy.

Take a payload with userId "alice", language null and colorDepth 24. Under the present constructor userId is "alice", language is the text "null" on Android, and colorDepth is null. Under the new lines userId is still "alice", language is a real null, and colorDepth is 24.

Now take a configuration that already has timezone "Europe/London" and language "en", and a payload that holds only language "fr". Today the constructor gives an object with language "fr" and a null timezone. Applying the payload to the existing object gives language "fr" and keeps "Europe/London". If the payload also says timezone null, the timezone is cleared, which is the case a field-by-field merge of two objects would miss.

Reading the strings must stay compatible. A present value that is not a string is stored in its string form today, because optString does that conversion, and I keep optString for exactly that reason. A userId of 42 still arrives as "42", and an empty string still arrives as an empty string. The only string result that changes is the one for JSON null.

The color depth needs more care, since a number can be malformed in ways a string cannot. optInt is tempting, but it falls back to a default and may truncate a fraction, so a bad value would turn into a plausible one. I look at the raw value instead. A Number is accepted when converting it to int loses nothing, so 24 and 24.0 both give 24, while 24.5 or a value beyond the int range is refused. Because the string fields are lenient about types, I also accept the text "24". Anything else, such as a boolean or "deep", keeps the current value; in the constructor that means null, the same as today. I do not throw, because the constructor does not reject a payload for its contents now, and a bad color depth is a poor reason to lose a user ID.

The two screen sizes stay out. Size is a type of its own, and a payload would need an agreed shape for width and height before anyone could read one. Inventing that shape here would fix a format that whoever produces the payloads has not agreed to. The field comments should say so where someone setting them will look, because after this change they are the only two settings a payload cannot carry. Applying a payload must also leave them exactly as they were.

Calling a public method from a constructor has a known hazard: the class is not final, so a subclass could override the method and run before its own fields are initialised. Making applyJson final removes that risk. The key names become constants with the same spelling as the present literals, so existing payloads keep their meaning. The two reading helpers are private and static, since they need only the payload, the key and the value to fall back on.

The comment in copy() warns that a new field must be added there. With this change there is a second place where a forgotten field goes wrong quietly, so the warning should mention it. The class comment should point to the combined use as well, because otherwise someone reading only the constructors would not learn that it exists.

Tests should pin down the three cases for a string key on an object that already has a value: absent keeps it, null clears it, and a string replaces it. The constructor needs its own check that JSON null gives a Java null, plus one that a numeric userId still becomes text. For the color depth I would cover 24, "24", 24.5 and null, each against a starting value of 16, expecting 24, 24, 16 and null. A last test should set both screen sizes, apply a payload, and assert that the same Size objects are still there. These need a real org.json implementation, because stubbed Android classes would not exercise the null marker at all.

@@ -11,10 +11,25 @@
 
 /**
  * This class is used to configure the subject-specific aspects of the Tracker.
+ * <p>
+ * The values can be set in code, loaded from a JSON payload, or both: see
+ * {@link #applyJson(JSONObject)} for laying a payload over values that are already set.
+ * A payload can carry every setting except the two screen sizes.
  */
 @Instrumented
 public class SubjectConfiguration implements Configuration, SubjectConfigurationInterface {
 
+    // --- JSON keys
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NETWORK_USER_ID = "networkUserId";
+    private static final String KEY_DOMAIN_USER_ID = "domainUserId";
+    private static final String KEY_USERAGENT = "useragent";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COLOR_DEPTH = "colorDepth";
+
     // --- Variables
 
     /** The override for the user ID to associate user with a session */
@@ -38,10 +53,13 @@
     /** The language set in the user's OS */
     public @Nullable String language;
 
-    /** The screen resolution.*/
+    /** The screen resolution. Never read from a JSON payload, so it can only be set in code. */
     public @Nullable Size screenResolution;
 
-    /** The viewport of the screen, i.e. resolution-scrollbars. */
+    /**
+     * The viewport of the screen, i.e. resolution-scrollbars.
+     * Never read from a JSON payload, so it can only be set in code.
+     */
     public @Nullable Size screenViewPort;
 
     /** The color depth of the screen */
@@ -282,6 +300,34 @@
         return this;
     }
 
+    /**
+     * Applies a JSON payload on top of the values this configuration already holds.
+     * Each setting is handled on its own:
+     * <ul>
+     * <li>a key that is absent leaves the current value as it is;</li>
+     * <li>a key whose value is JSON null clears the setting;</li>
+     * <li>any other value replaces the current one.</li>
+     * </ul>
+     * A color depth that is not a whole number is ignored and the current value is kept.
+     * The screen resolution and the screen viewport are never changed.
+     *
+     * @param jsonObject The json object with the configuration details.
+     * @return This SubjectConfiguration for further adjustments.
+     */
+    public final @NonNull SubjectConfiguration applyJson(@NonNull JSONObject jsonObject) {
+        // Final because the JSON constructor calls it: an override would run before the fields of
+        // the subclass are initialised.
+        this.userId = readString(jsonObject, KEY_USER_ID, this.userId);
+        this.networkUserId = readString(jsonObject, KEY_NETWORK_USER_ID, this.networkUserId);
+        this.domainUserId = readString(jsonObject, KEY_DOMAIN_USER_ID, this.domainUserId);
+        this.useragent = readString(jsonObject, KEY_USERAGENT, this.useragent);
+        this.ipAddress = readString(jsonObject, KEY_IP_ADDRESS, this.ipAddress);
+        this.timezone = readString(jsonObject, KEY_TIMEZONE, this.timezone);
+        this.language = readString(jsonObject, KEY_LANGUAGE, this.language);
+        this.colorDepth = readInteger(jsonObject, KEY_COLOR_DEPTH, this.colorDepth);
+        return this;
+    }
+
     // --- Constructors
 
     /**
@@ -299,17 +345,9 @@
         // The no-argument constructor leaves every field null, so a field whose key is absent from
         // the JSON stays unset.
         this();
-        // has() guards each key so an absent key leaves the field null; optString alone would give
-        // an empty string instead. A present non-string value is stored in its string form. Only
-        // these seven string fields come from JSON, so screenResolution, screenViewPort and
-        // colorDepth always stay null here.
-        this.userId = jsonObject.has("userId") ? jsonObject.optString("userId") : null;
-        this.networkUserId = jsonObject.has("networkUserId") ? jsonObject.optString("networkUserId") : null;
-        this.domainUserId = jsonObject.has("domainUserId") ? jsonObject.optString("domainUserId") : null;
-        this.useragent = jsonObject.has("useragent") ? jsonObject.optString("useragent") : null;
-        this.ipAddress = jsonObject.has("ipAddress") ? jsonObject.optString("ipAddress") : null;
-        this.timezone = jsonObject.has("timezone") ? jsonObject.optString("timezone") : null;
-        this.language = jsonObject.has("language") ? jsonObject.optString("language") : null;
+        // With nothing set yet, an absent key and a JSON null both end as null. The payload does not
+        // carry the screen sizes, so screenResolution and screenViewPort always stay null here.
+        applyJson(jsonObject);
     }
 
     // --- Overrides
@@ -318,7 +356,7 @@
     public @NonNull SubjectConfiguration copy() {
         // Field-by-field copy. The Strings and the Integer cannot change, but both Size fields are
         // shared by reference with the original. Any new field must be added here too, or the copy
-        // will leave it null.
+        // will leave it null. A new field that a payload may carry also belongs in applyJson.
         SubjectConfiguration newConfiguration = new SubjectConfiguration();
         newConfiguration.userId = this.userId;
         newConfiguration.networkUserId = this.networkUserId;
@@ -332,4 +370,51 @@
         newConfiguration.colorDepth = this.colorDepth;
         return newConfiguration;
     }
+
+    // --- Private methods
+
+    /**
+     * Reads a string setting from the payload. A present non-string value is returned in its
+     * string form.
+     *
+     * @return The value in the payload, null for a JSON null, or current if the key is absent.
+     */
+    private static @Nullable String readString(@NonNull JSONObject jsonObject, @NonNull String key, @Nullable String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        // has() is also true for a JSON null, which optString would turn into text.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a whole-number setting from the payload, given either as a number or as text.
+     *
+     * @return The value in the payload, null for a JSON null, or current if the key is absent or
+     * its value is not a whole number in the int range.
+     */
+    private static @Nullable Integer readInteger(@NonNull JSONObject jsonObject, @NonNull String key, @Nullable Integer current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // optInt is avoided: it would hide a malformed value behind a default.
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
